Leaderboard values are printed as raw digit runs, so a large XP or damage total such as 1234567 is hard to read at a glance. The screen that builds this list should be able to ask for thousands separators, while rows stay as they are today unless it does.

In getView the statistic column is filled per mode. XP, ships destroyed and wins come straight from user.getString on the matching key, with " XP" appended for XP. Damage goes through Math.round(user.getDouble("damageDealt")) and gets " points". Nothing groups digits. On a leaderboard, totals quickly reach five to seven digits, and "1234567 XP" is much harder to compare between rows than "1,234,567 XP".

I want this as an opt-in switch on the adapter, in the same style as setOnClickListener, with the default off. The fragment constructs the adapter with four arguments, and that call has to keep compiling and rendering exactly as now. A constructor flag would disturb that call, and a setter does not. For the formatting I use String.format("%,d", ...), which groups by the default locale with no new import. All four branches share one small helper that takes the key and whether the plain output is rounded. With grouping off, the helper returns exactly what each branch produces today: getString for XP, ships and wins, and the rounded long for damage. That keeps the existing texts intact.

When grouping is on, the value must be numeric, so the helper reads it with getDouble and rounds it. A fractional XP value stored as 1500.7 would then show as "1,501 XP" rather than "1500.7 XP", which seems right for a grouped display. If a field holds something non-numeric, getDouble throws JSONException. That lands in the existing catch, which only prints it and leaves the value empty. For XP, ships and wins that only happens with the switch on. The damage comment says the other modes print the field as stored, which is no longer always true, so I reword it. The separator depends on the device locale, so a German device shows "12.345". A test should check that a default adapter gives "12345 XP" and "1235 points", and that an adapter with grouping enabled gives grouped output for every mode.

For xp 12345, today and by default the row reads "12345 XP". With grouping enabled under an English locale it reads "12,345 XP". For damageDealt 1234.6 it stays "1235 points" by default and becomes "1,235 points" with grouping. For wins 7 it reads "7" either way.

@@ -30,6 +30,7 @@
 	private ImageManager _im;
 	private TopPlayersFragment.TopPlayersMode _mode;
 	private Typeface _face;
+	private boolean _groupDigits = false;
 
 	public TopPlayersAdapter(Context context, int layoutResourceID, JSONArray data, TopPlayersFragment.TopPlayersMode mode) {
 		super(context, data);
@@ -43,6 +44,17 @@
 
 	public void setOnClickListener(View.OnClickListener handler){
 		_clickHandler = handler;
+	}
+	
+	public void setGroupDigits(boolean groupDigits){
+		_groupDigits = groupDigits;
+	}
+	
+	private String formatValue(JSONObject user, String key, boolean round) throws JSONException {
+		if(_groupDigits){
+			return String.format("%,d", Math.round(user.getDouble(key)));
+		}
+		return round ? String.valueOf(Math.round(user.getDouble(key))) : user.getString(key);
 	}
 	
 	@Override
@@ -95,15 +107,16 @@
 			}
 			
 			if(_mode == TopPlayersFragment.TopPlayersMode.XP){
-				txtValue.setText(user.getString("xp") + " XP");
+				txtValue.setText(formatValue(user, "xp", false) + " XP");
 			}else if(_mode == TopPlayersFragment.TopPlayersMode.DamageDealth){
 				// Damage is rounded to a whole number, so 1234.6 shows as "1235 points". The other
-				// modes print the field as stored, with " XP" added for XP.
-				txtValue.setText(String.valueOf(Math.round(user.getDouble("damageDealt"))) + " points");
+				// modes print the field as stored, with " XP" added for XP, unless digit grouping
+				// is on, in which case every value is rounded and grouped, e.g. "1,235 points".
+				txtValue.setText(formatValue(user, "damageDealt", true) + " points");
 			}else if(_mode == TopPlayersFragment.TopPlayersMode.ShipsDestroyed){
-				txtValue.setText(user.getString("shipsDestroyed"));
+				txtValue.setText(formatValue(user, "shipsDestroyed", false));
 			}else if(_mode == TopPlayersFragment.TopPlayersMode.Wins){
-				txtValue.setText(user.getString("wins"));
+				txtValue.setText(formatValue(user, "wins", false));
 			}
 			
 		} catch (JSONException e) {
